A button's action event always carries the title as its command. A button with only an icon therefore reports no command at all, and a listener that recognises a button by its command breaks when the title is reworded or translated. Let callers give a button its own command through setActionCommand and read it back with getActionCommand. Buttons that set none must report what they do today.

When a click fires, doAction builds an ActionEvent whose command string is the title field as it stands at that moment. The text the user reads and the identifier the listener receives are thus one value. That is fine for a single button with its own listener. It is awkward when one listener serves several buttons, because the only other thing that tells them apart is the event source, and the listener then has to hold a reference to each button.

Two inputs show the gap. A button titled "Save" sends "Save" today, and if its title becomes "Speichern" it sends "Speichern", so a comparison against "Save" silently stops matching. A button built with a null title and an image sends null. That second case is real in this program: DTabbedPane creates its left and right buttons with a null title and registers itself as the listener on the right one. It probably tells them apart by source, and it can go on doing so.

I want the command to be a separate, optional value. A null field means that nothing has been chosen, and getActionCommand then returns the title, so "Save" still sends "Save" and an untitled button still sends null. With the command set to "save", the first button sends "save" under either title, and an icon button given "next" sends "next" in place of null. Copying the title into the new field at construction would be worse, since the copy would go stale once the title changed and existing buttons would start reporting old text. Resolving the fallback at the time of the click avoids that.

The names setActionCommand and getActionCommand are the ones java.awt.Button already uses, so they should surprise nobody. doAction asks the getter instead of repeating the fallback, which keeps what a caller reads and what a listener receives the same. DToggleButton overrides doAction but ends up in super.doAction, so toggle buttons gain the option without further work. An empty string counts as a chosen command and is sent as it is; only null brings the title back. The command is never drawn and does not affect the size, so the setter has no reason to repaint or revalidate. The event's source, id and modifiers stay as they are.

A test should pin down the default first: a titled button with no command reports its title, and an untitled one reports null. It should then set a command on each and check that the listener receives exactly that string, change the title afterwards and see the same command again, and finally pass null and find the current title back in the event. Checking getActionCommand beside the received event at each step would guard the two against drifting apart.

@@ -39,6 +39,10 @@
 	 */
 	ActionListener l;
 	private int alignment;
+	/**
+	 * Command sent with each action event. While it is null the current title is sent instead.
+	 */
+	private String actionCommand;
 	protected boolean mousePressed;
 	protected boolean mouseEntered;
 
@@ -243,10 +247,31 @@
 	public void mouseMoved(MouseEvent e) {
 	}
 
+	/**
+	 * Sets the command that action events carry, so that a listener can recognise the button
+	 * whatever its title says, or when it has only an icon. Null goes back to sending the title.
+	 * The command is never drawn, so no repaint follows.
+	 */
+	public void setActionCommand(String command) {
+		this.actionCommand = command;
+	}
+
+	/**
+	 * Returns the command that the next action event will carry: the one set by
+	 * setActionCommand, or else the current title, which is null for a button without one.
+	 */
+	public String getActionCommand() {
+		if (actionCommand != null) {
+			return actionCommand;
+		}
+		return title;
+	}
+
 	protected void doAction(MouseEvent e) {
 		if (l != null) {
 			l.actionPerformed(new ActionEvent(this,
-					ActionEvent.ACTION_PERFORMED, title, e.getModifiers()));
+					ActionEvent.ACTION_PERFORMED, getActionCommand(),
+					e.getModifiers()));
 		}
 	}
 }
